The template name dialog does nothing of its own when the user presses Escape. Someone who has half overtyped the prefilled name while editing a template cannot get the old name back without retyping it or leaving the dialog and opening it again. Escape should take back what was typed and put the cursor in the name field, which holds the current name when editing and is empty when adding. If there is nothing to take back, Escape should close the dialog without saving, as Cancel does. This should work from the name field and from every button.

The dialog declares itself an ActionListener and a WindowListener, and its class comment says the same: it hears its own buttons and its own window. Keys are not in that list, so Escape has no meaning that this class gives it. The edit path also keeps no memory of where it started. setDomainInfo puts the template's current name into m_nameTextField and does nothing else, so once the user types over it the field holds only the new text, and the dialog has no record it could go back to.

That gap matters more for editing than for adding. ManageTemplatesDialog opens this dialog in both ways, and for an edit it passes an extra string that ends up as the prefilled text. A user who starts changing that name and thinks better of it wants the earlier text back in place. Leaving and reopening gets there, but it is a detour for a one-field dialog.

I want Escape to work in two steps. If the field differs from its starting text, the starting text comes back and the dialog stays open. If it already matches, the dialog closes. The simpler choice is to close on every Escape, but that throws away a half-typed name at one key press and still gives no way to recover the prefilled one. A separate reset button would be clearer on screen, but it needs a translated label and room in a small dialog, which is a lot for one text field.

For the starting text I add a field, m_startingName, that begins as an empty string, which is the right value for adding. In setDomainInfo I fill it by reading the text field back right after setText, not by keeping the argument. If the field changes the string in any way as it takes it, the comparison still sees an untouched field as untouched. The comparison uses the raw text without trimming, because a stray trailing space is also something the user typed and may want removed.

Take an edit that opens with "Weekly Summary", where the user types until the field reads "Weekly Sum2". Today Escape reaches no code of this class and the dialog gives no answer to it. With the change, the first Escape finds "Weekly Sum2" unequal to "Weekly Summary", sets the field back to "Weekly Summary" and asks for focus there; a second Escape finds the two equal and disposes the dialog. When adding, a typed "Daily" is cleared to an empty field by the first Escape, and the second one closes.

Key events go to whichever control has focus, so listening on the text field alone would make Escape stop working once the user tabs to a button. I register the dialog as key listener on the name field, OK, Cancel and the help button. By the point where the help topic is set, all four should already be built. Following the existing style, the class implements KeyListener itself, with empty bodies for the two callbacks it does not need, and the class comment has to mention keys as well.

Closing by Escape must not look like a saved name. The caller reads getLastUpdatedTemplateName afterwards, and the comment on that value says it stays empty until an OK press succeeds. The new code never touches it, so an Escape after a failed OK still leaves it empty. Holding Escape down can repeat the key and so run both steps in a row; I accept that, because the result is only a closed dialog with nothing stored.

A test should pin down four things: a changed edit goes back to the exact prefilled text with the dialog still showing, an unchanged one closes, adding behaves the same around an empty field, and other keys are left alone. It should also send Escape while a button has focus. One point to check by running it is that the text field ignores the typed character that may follow the Escape press, which it probably does.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -33,10 +35,11 @@
 import oracle.sysman.vtx.VtxWindowsUtil;
 
 /**
- * Listens to its own buttons and its own window, so each click and window event is handled in this
- * instance.
+ * Listens to its own buttons, its own window and the keys pressed in its controls, so each click,
+ * window event and Escape press is handled in this instance.
  */
-public class AddOrEditTemplateNameDialog extends BufferedDialog implements ActionListener, WindowListener
+public class AddOrEditTemplateNameDialog extends BufferedDialog
+   implements ActionListener, KeyListener, WindowListener
 {
 
    private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("EmSDK");
@@ -65,6 +68,12 @@
     * never leaves an older name here.
     */
    private String           m_lastUpdatedTemplateName = "";
+
+   /**
+    * The text the name field starts with: empty when adding, the current template name when
+    * editing. Escape goes back to it.
+    */
+   private String           m_startingName = "";
 
 
    public AddOrEditTemplateNameDialog(BufferedFrame frame, ManageTemplatesDialog parent, String title)
@@ -295,6 +304,13 @@
       this.setHelpBook(helpid);
       this.setHelpTopic(helptopic);
 
+      // Key events go to the focused control only, so every control that can take the focus
+      // reports its keys here.
+      m_nameTextField.addKeyListener(this);
+      m_OKButton.addKeyListener(this);
+      m_cancelButton.addKeyListener(this);
+      helpButton.addKeyListener(this);
+
       //
       //  layout for button bar
       //
@@ -336,6 +352,41 @@
    private void setDomainInfo(String domainName)
    {
       m_nameTextField.setText(domainName);
+      // Read back from the field, so that an untouched field always equals the starting name.
+      m_startingName = m_nameTextField.getText();
+   }
+
+
+   /**
+    * Escape first takes back what was typed. With nothing to take back, it closes the dialog
+    * without calling the parent and without changing the stored name.
+    */
+   public void keyPressed(KeyEvent e)
+   {
+      if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+      {
+         return;
+      }
+
+      e.consume();
+
+      if (m_nameTextField.getText().equals(m_startingName))
+      {
+         dispose();
+      }
+      else
+      {
+         m_nameTextField.setText(m_startingName);
+         m_nameTextField.requestFocus();
+      }
+   }
+
+   public void keyReleased(KeyEvent e)
+   {
+   }
+
+   public void keyTyped(KeyEvent e)
+   {
    }
 
 
